When the middleware starts, the background lookup finds the nearby wearable but never tells it our current one-way wearable attach state. The wearable only hears about it after a capability change or an alliance event. A found node should get that state at once, as it does on reconnect.

Today `init` clears `mConnectedNode` and calls `isConnected`, which starts a thread running `getConnected`. That lookup awaits the connected node list and writes each nearby node id into `mConnectedNode` under the instance lock, after checking `mNodeGeneration`. It never sends anything. `onCapabilityChanged` behaves differently: when it sees a nearby node, it calls `sendAllianceAttached` so the peer learns whether an alliance is attached. So after a normal start the watch has no attach state until something else happens. `ContextModule` calls `init` once, so this gap affects every start.

I want the lookup to announce the attach state itself. The obvious route is to call `sendAllianceAttached`, but that goes through `AsyncTask.execute`, which is meant to be started from the main thread. The lookup already runs on a plain worker thread that is allowed to block. So it can call `sendMessage` directly with the same `_buildAllianceNoticeMessage` payload that `sendAllianceAttached` builds.

Only a real first find should announce. `BluetoothMgr` probably calls `isConnected` repeatedly, and every call made while the node is null starts another lookup thread. Inside the existing lock, I note whether `mConnectedNode` was still null when this lookup first assigned it. Only that lookup sends. A second concurrent lookup sees the field already set and stays quiet. If several nearby nodes are listed, the notice goes to the last one, which is the id the field keeps. If a capability change bumps `mNodeGeneration` after the loop, that change sends its own notice, or clears the node. So I recheck the generation under the lock before sending and drop the stale announce.

Example: one nearby node "n1" and no attached alliance. Today `mConnectedNode` becomes "n1" and nothing is sent. Afterwards "n1" also gets {"mdwNotice":{"wear":{"oneWayWearable":{"attached":false}}}}. The receiver has no awaken key in that payload, so it simply records the attach state. A lookup that finds no nearby node sends nothing, as before. The class header comment needs updating, because it says every send runs on an AsyncTask. A test should check that exactly one notice reaches the kept node after init, and none when a capability change intervenes.

@@ -3,10 +3,11 @@
  * nested JSON under mdwNotice.wear and sent on the "/mdw" path. Incoming messages on that path
  * become either an awakened competitor reported to the parent or an attach state stored in the
  * alliance manager. init registers the message, capability and alliance listeners and starts a
- * background lookup of a nearby node. mConnectedNode holds the target node and is written by that
+ * background lookup of a nearby node; the lookup that first finds one tells it the current attach
+ * state, as a capability change does. mConnectedNode holds the target node and is written by that
  * lookup and by capability changes; mNodeGeneration lets a capability change outdate a lookup
- * still running. Sends run on an AsyncTask so the blocking Tasks.await calls stay off the caller's
- * thread.
+ * still running. Sends run on an AsyncTask, or on the lookup thread itself, so the blocking
+ * Tasks.await calls stay off the caller's thread.
  */
 package com.samsung.android.mdw.network;
 
@@ -191,6 +192,8 @@
         if (nodeListTask != null) {
             try {
                 List<Node> nodes = Tasks.await(nodeListTask);
+                boolean firstFind = false;
+                String keptNode = null;
                 // Every nearby node overwrites the field, so the last nearby node in list order is
                 // the one kept.
                 for (Node node : nodes) {
@@ -199,10 +202,25 @@
                             if(generation != mNodeGeneration) {
                                 return;
                             }
-                            mConnectedNode = node.getId();
+                            if(mConnectedNode == null) {
+                                firstFind = true;
+                            }
+                            keptNode = node.getId();
+                            mConnectedNode = keptNode;
                         }
                         MdwLog.i(TAG, "set Connected NodeID: " + mConnectedNode);
                     }
+                }
+
+                // Like onCapabilityChanged, tell a newly found node the attach state. This thread
+                // may block, so the message is sent directly instead of through an AsyncTask.
+                if(firstFind) {
+                    synchronized (this) {
+                        if(generation != mNodeGeneration) {
+                            return;
+                        }
+                    }
+                    sendMessage(keptNode, _buildAllianceNoticeMessage(getParent().getAllianceMgr().getAttachedAlliance(DefDevice.Type.Alliance)));
                 }
             } catch (ExecutionException | InterruptedException exception) {
                 MdwLog.e(TAG, exception.getMessage());
